The card overlay cannot take itself down. When its frame animation finishes, the greeting stays over the whole screen until some other code calls dismiss(), and that code has no way to learn that the animation is over. Callers should be able to opt in to the overlay closing by itself once the animation stops, optionally after a wait in milliseconds so the greeting can still be read. Without opting in, it should stay up as it does today. isShowing should reflect whether the overlay is up, and showing a new card should replace the current one instead of leaving it stranded.

The gap is in createView(). It registers a listener on the FrameAnimation, but onStop() and onStart() are both empty, so the one signal that says the card has done its job is dropped. The overlay then stays until someone calls dismiss(). A caller who wants a card that plays once and goes away has to guess the length of the animation from outside, although this class already receives the event that answers the question.

The fix belongs where the event arrives: onStop() should lead to dismiss(). It must not do so for everyone, though. Some code probably relies on the greeting staying up after the last frame and calls dismiss() on its own schedule. So I make it a setting that is off by default, setAutoDismiss(), which takes a boolean and a wait in milliseconds. The wait matters because a greeting that vanishes with the final frame may be gone before anybody has read it.

Calling dismiss() straight from onStop() is tempting but fragile. I still have to check which thread FrameAnimation uses for its callbacks; a class that plays frames with a gap probably has a drawing thread of its own. It might also call onStop() from inside start(), for instance with an empty frame list, and start() runs before show() has added the window. Removing at that moment would fail quietly, and the window would then be added and never closed.

Posting through a Handler settles both cases. show() creates the Handler, so it is tied to the thread that adds the window, and a posted task cannot run before show() has returned to that thread's loop. The new requirement is that the thread calling show() has a Looper, but adding a window already needs one, so no working caller loses anything. postDelayed() also gives me the wait for free, and it treats a negative delay as zero, so the setter needs no check of its own.

Once closing happens later, the class has to know which card it is closing. Suppose a card stops with a wait of 2000, the caller dismisses it after 500 and shows another one straight away. The first card's task still fires at 2000, when the second card has been up for about 1500. If that task simply called dismiss(), it would take down the wrong card. So the task keeps a reference to its own card and acts only if that card is still the one in view.

I considered cancelling pending tasks in dismiss() instead. That is weaker, because FrameAnimation may well report a stop as a consequence of being detached, which would post a fresh task after the cancellation. The identity check covers that ordering, a repeated onStop() and a replaced card with a single comparison. The price is that a dismissed card can stay in memory until its wait runs out, which is bounded by the delay the caller picked and seems acceptable.

The same reasoning exposes a problem in show(). Each call overwrites windowManager and view, and the comment there admits that dismiss() can only reach the window from the latest call. With today's lines, calling show() twice and dismiss() once removes the second window and leaves the first on screen with nothing in this class still pointing at it. An automatic close would inherit that: the first card would finish, find it is no longer the current one, and stay up for good.

I therefore have show() call dismiss() before it overwrites anything. The same sequence of two shows and one dismiss then ends with a clear screen, since the first window goes when the second show() begins. The alternative is a list of live windows, each closing on its own, but stacked full-screen greetings are hardly something anyone wants, and every card would need its own bookkeeping. On the very first call windowManager is still null, so that early dismiss() throws inside its try and the exception is swallowed, exactly as it is for a dismiss() before any show() now.

isShowing starts as false, and neither the line that adds the window nor dismiss() touches it, so by the look of these lines it stays false with a card on screen. That becomes a real nuisance once a card can disappear without the caller asking. I set it to true right after addView() succeeds and to false in dismiss(). If addView() throws, the exception still reaches the caller and the field keeps the false that the opening dismiss() gave it. Code that already reads the field will start to see true, which is what its name promises.

dismiss() needs one more adjustment. At present view is cleared only when removeView() succeeds. If the window has already been taken away, for example along with the activity whose context was passed in, removeView() throws on every attempt, and with the new flag isShowing would be stuck at true. So I clear view and reset the flag after the try block, whatever happens inside it. Trying again to remove a window that is not attached achieves nothing, so giving up the old reference costs nothing.

The setting and the wait are read once, when the card is built, alongside the AppState values that createView() already reads at that point. Changing them while a card is up affects the next card only, which is easier to explain than a card whose rules shift halfway through. The view local has to become final so the listener can hand it on. One limit I accept is that an animation which loops forever probably never reports a stop, and such a card still needs an explicit dismiss().

Tests should pin down the default first: without the setter, a stop leaves the window up and isShowing true. With the setter at true and 2000, the window should still be there just before 2000 ms have passed since the stop and gone afterwards, with isShowing false. Beyond that I want a stop reported during start(), a dismiss and new show within the wait where the second card survives the first card's task, two shows followed by one dismiss, and a dismiss() before any show(), which must stay silent.

@@ -3,13 +3,16 @@
  * greeting, and removes it again. show() fetches the WindowManager, builds the view through
  * createView() and adds it. dismiss() removes that view. createView() reads AppState.pendingList,
  * greetingText and frameGapTime once, when show() runs, so later changes to them do not reach a
- * view already on screen. Calling dismiss() before show() throws inside its try and is silently
- * ignored.
+ * view already on screen. A show() while a card is up replaces that card. With setAutoDismiss()
+ * switched on, the overlay also removes itself, after an optional wait, once the animation has
+ * stopped. isShowing tells whether the overlay is up. Calling dismiss() before show() throws
+ * inside its try and is silently ignored.
  */
 package com.caltenex.broken.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
     private View view = null;
     private WindowManager windowManager = null;
     private Context context = null;
+    // True from the moment show() has added the window until dismiss() takes it down.
     public Boolean isShowing = false;
+    private boolean autoDismiss = false;
+    private long lingerTime = 0;
+    // Created in show(), so it runs its tasks on the thread that added the window.
+    private Handler handler = null;
     ImageView imageView;
 
 
@@ -39,13 +47,28 @@
     private int interval = 50;
     private final int clockRate = 1193046;
 
+    /**
+     * Chooses whether the overlay takes itself down once its frame animation has stopped. Off by
+     * default, in which case only dismiss() or another show() removes it. A change applies from
+     * the next show() on.
+     *
+     * @param autoDismiss true to remove the overlay after the animation has stopped
+     * @param lingerTime  how long the greeting stays up after the stop, in milliseconds
+     */
+    public void setAutoDismiss(boolean autoDismiss, long lingerTime) {
+        this.autoDismiss = autoDismiss;
+        this.lingerTime = lingerTime;
+    }
+
     //显示卡片动画浮层
 
     public void show(Context mContext) {
 
         this.context = mContext;
-        // Each show() overwrites windowManager and view, so dismiss() can only remove the window
-        // added by the most recent show().
+        // Only one card at a time: a previous one has to go before windowManager and view are
+        // overwritten, as nothing could remove it afterwards.
+        dismiss();
+        handler = new Handler();
         windowManager = (WindowManager) context
                 .getSystemService(context.WINDOW_SERVICE);
         view = createView();
@@ -72,35 +95,57 @@
         params.width = LayoutParams.FILL_PARENT;
         params.height = LayoutParams.FILL_PARENT;
         params.gravity = Gravity.CENTER;
-        if (view != null) windowManager.addView(view, params);
+        if (view != null) {
+            windowManager.addView(view, params);
+            isShowing = true;
+        }
     }
 
     //移除浮层
     public void dismiss() {
-        // removeView throws if the view is null or not attached; the empty catch swallows that,
-        // and view is cleared only when removal succeeds.
+        // removeView throws if the view is null or not attached; the empty catch swallows that.
+        // Either way no card is left on screen, so the state is reset in both cases.
         try {
             windowManager.removeView(view);
-            view = null;
         } catch (Exception e) {
         }
+        view = null;
+        isShowing = false;
+    }
 
+    //动画结束后延时移除浮层
+    private void dismissLater(final View card, long delay) {
+        // Always posted, never run directly: the stop may be reported from another thread, or
+        // from within start(), before show() has added the window.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A card dismissed or replaced in the meantime must not take down the current one.
+                if (card == view) {
+                    dismiss();
+                }
+            }
+        }, delay);
     }
 
     //创建卡片动画View
     private View createView() {
-        View v = LayoutInflater.from(context).inflate(R.layout.show_card_layout, null);
+        // Read once here, like the AppState values, so a card keeps the settings it started with.
+        final boolean closeOnStop = autoDismiss;
+        final long delay = lingerTime;
+        final View v = LayoutInflater.from(context).inflate(R.layout.show_card_layout, null);
         TextView textView = (TextView) v.findViewById(R.id.fall_content_text);
         FrameAnimation mFrameAnimation = (FrameAnimation) v.findViewById(R.id.animal_content);
         // The frame list, the listener and the gap are all set before start() is called below.
         mFrameAnimation.setmBitmapResourcePath(AppState.pendingList);
         textView.setText(AppState.greetingText);
-        // Both callbacks are empty, so the end of the animation leaves the overlay on screen; only
-        // dismiss() removes it.
+        // Unless auto-dismiss is on, the end of the animation leaves the overlay on screen.
         mFrameAnimation.setOnFrameFinisedListener(new FrameAnimation.OnFrameFinishedListener() {
             @Override
             public void onStop() {
-
+                if (closeOnStop) {
+                    dismissLater(v, delay);
+                }
             }
 
             @Override
